The two activity_list rebuild steps in the database upgrade path each carry their own copy of the full table declaration. They also copy rows with a positional SELECT *, which only works if the old table has exactly the new table's columns in exactly the same order. If the old table has one column more or fewer, the upgrade fails. If the columns are in a different order, values silently land in the wrong columns. Both rebuilds should share one declaration of the target shape and carry rows over by column name, so that existing users' activity history survives whatever layout the old table has.

Today the database has three upgrade steps. MIGRATION_1_2 adds two flag columns to device_manager and is not part of this problem. MIGRATION_2_3 and MIGRATION_3_4 are identical. Each runs a long CREATE TABLE IF NOT EXISTS for activity_list_new, then INSERT INTO activity_list_new SELECT * FROM activity_list, then drops activity_list and renames the new table into its place. The comment above the insert already admits the weak point: SELECT * copies by position, so the old table must match the new one column for column.

That assumption is fragile in two ways. The first is a count mismatch. The declared table has 44 columns, from `_id` through `downhillAvgRpm`. Suppose a device's version-2 table stops at `fat`, which is 32 columns, without the twelve uphill and downhill ones. The positional insert then fails because 32 values are supplied for 44 columns. Room runs a migration inside a transaction, so the failure aborts the whole open, and the app cannot reach its data at all. The second is worse because nothing fails. If the count matches but the order differs, for example `start_time` and `local_start_time` swapped in an older layout, every row is copied with the two values exchanged, and the user's activity history is wrong with no sign of it.

The duplication adds to this. The 3→4 step repeats the whole column list by hand. Any future rebuild of activity_list would copy it a third time, and the copies can drift apart with nothing tying them together. The comment on MIGRATION_3_4 says it repeats the 2→3 rebuild with the same column list. The code does not guarantee that.

The fix I want is one place that knows the target shape of activity_list and one routine that rebuilds the table into it. Both migrations call that routine. The routine creates activity_list_new from a single shared declaration. It reads the column names of both tables and copies only the columns present in both, naming them explicitly on both sides of the INSERT ... SELECT. Then it drops the old table and renames the new one, in the same order as today. The drop must come before the rename because the name activity_list has to be free.

For the column names I use PRAGMA table_info through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs an import for Cursor, plus ArrayList, HashSet, List, Locale and Set from java.util. I read the names of activity_list_new from the freshly created table rather than keeping a second hand-written list of names. That way the only description of the shape stays the CREATE statement, and a future column change cannot update the DDL while forgetting the copy list. The copied columns follow the new table's declaration order, but because they are named on both sides, order no longer matters for correctness.

I considered keeping SELECT * and just sharing the SQL strings. That removes the duplication and leaves the real hazard in place. I also considered listing the 44 column names as a Java array and building the DDL from name and type pairs. That would give Room's schema check a generated statement instead of the exact text used today. It is a needless risk when the existing DDL string can be kept character for character as a constant. Reading the schema at migration time costs two small pragma queries, once per upgrade, which is nothing.

SQLite column names are case-insensitive, and PRAGMA table_info reports them as declared. An old table that declared `Start_Time` where the new one says `start_time` would be the same column to SQLite but not to a plain string set. So I lower-case the old names with Locale.ROOT and compare against the lower-cased new name. Locale.ROOT matters on devices with a Turkish default locale, where a default-locale lower-casing would turn an I into a dotless ı. The column named in the generated SQL is the new table's spelling, and SQLite resolves it case-insensitively on the old side too.

Some edge cases. Columns the new shape declares but the old table lacks are simply not listed, so they stay NULL in every copied row. All of them are nullable except `_id`. If the old table lacked `_id` and held rows, the insert would still fail on NOT NULL, as it would today. I leave that alone rather than invent identifiers, since `_id` is the key the rest of the app uses. Columns the old table has but the new shape does not declare are dropped with the old table. That is what the rebuild intends. If the two tables share no column at all, there is nothing to copy. An INSERT with an empty column list would be a syntax error, so I skip the insert in that case and still finish the swap.

CREATE TABLE IF NOT EXISTS stays as it is. Inside Room's migration transaction a leftover activity_list_new from an aborted attempt would have been rolled back, so the IF NOT EXISTS is harmless and keeps the statement identical to what Room's schema export expects.

What stays the same matters. The DDL text is unchanged, so the resulting schema is exactly what both migrations produce today and Room's validation after migration sees no difference. The migrations keep their names, versions and visibility. The create method still registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in that order. The repositories that call getInstance and then one of the DAO accessors, such as userInfoDao, brytonActivityDao or deviceManagerDao, get the same objects as before. When the old table already has the exact shape, the new insert names all 44 columns in the declared order and copies the same rows into the same places as the positional insert did.

Comments need mending alongside. The file header says the rebuild copies rows into a freshly declared table and should now say by column name. The comment on MIGRATION_2_3 describes the rebuild sequence and gains that detail. The comment on MIGRATION_3_4 should say it rebuilds into the same shared declaration. The positional-copy warning moves away from the migration body, since the rule it states no longer holds, and the note about dropping before renaming moves into the shared routine with the code it explains.

A test should pin several things down with Room's MigrationTestHelper. A version-2 database with the exact 44-column layout and a few rows must migrate to 3 and then 4 with every value intact. A version-2 table missing the uphill and downhill columns must migrate without error, keep the 32 shared values and leave the twelve new columns NULL. A table with two columns declared in swapped order must come out with each value under its own name. A table declaring a column in different letter case must still have that column copied.

@@ -2,12 +2,13 @@
  * Defines the app's Room database as one instance per process, created lazily under a class lock
  * and shared by every caller. Room generates the implementation, including the bodies of the
  * abstract DAO accessors. The builder registers three schema steps. Step 1→2 adds two flag columns
- * to device_manager. Steps 2→3 and 3→4 each rebuild activity_list by copying its rows into a
- * freshly declared table.
+ * to device_manager. Steps 2→3 and 3→4 each rebuild activity_list by copying its rows, column by
+ * column name, into a freshly declared table whose shape both steps share.
  */
 package com.lanbeza.active.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,12 @@
 import com.lanbeza.active.db.notification.dao.NotificationDao;
 import com.lanbeza.active.db.result.dao.BrytonActivityDao;
 import com.lanbeza.active.db.setting.dao.DeviceManagerDao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -73,35 +80,77 @@
 
     /**
      * SQLite cannot change a column's type or constraints in place, so the table is rebuilt:
-     * create the new shape, copy, drop the old, then rename.
+     * create the new shape, copy the rows by column name, drop the old, then rename.
      */
     static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activity_list_new` (`_id` TEXT NOT NULL, `name` TEXT, `owner` TEXT, `hash` TEXT, `sport` TEXT, `start_time` INTEGER, `local_start_time` INTEGER, `uploaded_at` INTEGER, `map_image` TEXT, `totalElapsedTime` REAL, `totalMovingTime` REAL, `totalDistance` REAL, `avgSpeed` REAL, `maxSpeed` REAL, `avgHeartRate` REAL, `maxHeartRate` INTEGER, `avgCadence` REAL, `avgRunningCadence` REAL, `maxCadence` REAL, `maxRunningCadence` REAL, `avgPower` REAL, `maxPower` INTEGER, `totalAscent` REAL, `totalDescent` REAL, `maxAltitude` REAL, `minAltitude` REAL, `maxTemperature` REAL, `minTemperature` REAL, `avgTemperature` REAL, `totalCalories` REAL, `carbohydrate` REAL, `fat` REAL, `uphillTime` INTEGER, `uphillDist` INTEGER, `uphillAvgSpeed` REAL, `uphillGrade` REAL, `uphillAvgBpm` REAL, `uphillAvgRpm` REAL, `downhillTime` INTEGER, `downhillDist` INTEGER, `downhillAvgSpeed` REAL, `downhillGrade` REAL, `downhillAvgBpm` REAL, `downhillAvgRpm` REAL, PRIMARY KEY(`_id`))");
-            // SELECT * copies by position, so the old table must have the same number of columns
-            // in the same order as activity_list_new.
-            database.execSQL("INSERT INTO activity_list_new  SELECT * FROM activity_list");
-            // The old table is dropped before the rename, because the name activity_list must be
-            // free for the new table to take it.
-            database.execSQL("DROP TABLE activity_list");
-            database.execSQL("ALTER TABLE activity_list_new RENAME TO activity_list");
+            rebuildActivityList(database);
         }
     };
 
     /**
-     * Repeats the 2→3 rebuild with the same column list; Room runs it only for databases currently
-     * at version 3.
+     * Repeats the 2→3 rebuild into the same shared declaration; Room runs it only for databases
+     * currently at version 3.
      */
     static final Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activity_list_new` (`_id` TEXT NOT NULL, `name` TEXT, `owner` TEXT, `hash` TEXT, `sport` TEXT, `start_time` INTEGER, `local_start_time` INTEGER, `uploaded_at` INTEGER, `map_image` TEXT, `totalElapsedTime` REAL, `totalMovingTime` REAL, `totalDistance` REAL, `avgSpeed` REAL, `maxSpeed` REAL, `avgHeartRate` REAL, `maxHeartRate` INTEGER, `avgCadence` REAL, `avgRunningCadence` REAL, `maxCadence` REAL, `maxRunningCadence` REAL, `avgPower` REAL, `maxPower` INTEGER, `totalAscent` REAL, `totalDescent` REAL, `maxAltitude` REAL, `minAltitude` REAL, `maxTemperature` REAL, `minTemperature` REAL, `avgTemperature` REAL, `totalCalories` REAL, `carbohydrate` REAL, `fat` REAL, `uphillTime` INTEGER, `uphillDist` INTEGER, `uphillAvgSpeed` REAL, `uphillGrade` REAL, `uphillAvgBpm` REAL, `uphillAvgRpm` REAL, `downhillTime` INTEGER, `downhillDist` INTEGER, `downhillAvgSpeed` REAL, `downhillGrade` REAL, `downhillAvgBpm` REAL, `downhillAvgRpm` REAL, PRIMARY KEY(`_id`))");
-            database.execSQL("INSERT INTO activity_list_new  SELECT * FROM activity_list");
-            database.execSQL("DROP TABLE activity_list");
-            database.execSQL("ALTER TABLE activity_list_new RENAME TO activity_list");
+            rebuildActivityList(database);
         }
     };
+
+    /**
+     * The current shape of activity_list, declared under the temporary name used while rebuilding.
+     * Every rebuild creates the table from this one statement.
+     */
+    private static final String CREATE_ACTIVITY_LIST_NEW = "CREATE TABLE IF NOT EXISTS `activity_list_new` (`_id` TEXT NOT NULL, `name` TEXT, `owner` TEXT, `hash` TEXT, `sport` TEXT, `start_time` INTEGER, `local_start_time` INTEGER, `uploaded_at` INTEGER, `map_image` TEXT, `totalElapsedTime` REAL, `totalMovingTime` REAL, `totalDistance` REAL, `avgSpeed` REAL, `maxSpeed` REAL, `avgHeartRate` REAL, `maxHeartRate` INTEGER, `avgCadence` REAL, `avgRunningCadence` REAL, `maxCadence` REAL, `maxRunningCadence` REAL, `avgPower` REAL, `maxPower` INTEGER, `totalAscent` REAL, `totalDescent` REAL, `maxAltitude` REAL, `minAltitude` REAL, `maxTemperature` REAL, `minTemperature` REAL, `avgTemperature` REAL, `totalCalories` REAL, `carbohydrate` REAL, `fat` REAL, `uphillTime` INTEGER, `uphillDist` INTEGER, `uphillAvgSpeed` REAL, `uphillGrade` REAL, `uphillAvgBpm` REAL, `uphillAvgRpm` REAL, `downhillTime` INTEGER, `downhillDist` INTEGER, `downhillAvgSpeed` REAL, `downhillGrade` REAL, `downhillAvgBpm` REAL, `downhillAvgRpm` REAL, PRIMARY KEY(`_id`))";
+
+    /**
+     * Rebuilds activity_list into the shape declared by CREATE_ACTIVITY_LIST_NEW. Rows are copied
+     * by column name, so the old table's column order does not matter: columns only the new shape
+     * declares stay NULL, and columns it no longer declares are dropped with the old table.
+     */
+    static void rebuildActivityList(SupportSQLiteDatabase database) {
+        database.execSQL(CREATE_ACTIVITY_LIST_NEW);
+        // SQLite column names are case-insensitive, so the old names are compared in lower case.
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(database, "activity_list")) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(database, "activity_list_new")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO activity_list_new (" + columns + ") SELECT " + columns
+                    + " FROM activity_list");
+        }
+        // The old table is dropped before the rename, because the name activity_list must be
+        // free for the new table to take it.
+        database.execSQL("DROP TABLE activity_list");
+        database.execSQL("ALTER TABLE activity_list_new RENAME TO activity_list");
+    }
+
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * DAO accessors: Room supplies their implementations and returns DAOs bound to this database.
